The rounded-corner image transform always rounds all four corners of the picture. Screens often need only some corners rounded, for example a cover image sitting on top of a card that should round only its top edge while the bottom stays flush with the content underneath. Today that is impossible without writing a second transform. Callers should be able to say which corners get the radius and have the others stay square. Every existing use that passes just a context and a dp value must keep rounding all four corners exactly as it does now.

The transform turns a dp radius into pixels in its constructor, keeps the result in `mRadius`, and also writes it to the static `radius`. The private `roundCrop` builds an ARGB_8888 bitmap the same size as the source, sets a clamped `BitmapShader` on a paint, and calls `canvas.drawRoundRect` over the full source rectangle. Only pixels inside that round rect are painted. Because `drawRoundRect` takes one x and y radius for all four corners, every corner is rounded. There is no way to ask for anything else.

The feature I want is a corner mask. I'll add public int constants, one bit per corner (`CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT`, `CORNER_BOTTOM_RIGHT`), plus the convenience combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with `CORNER_ALL`, so `GlideRoundTransform(this, 8)` in the vehicle screens behaves exactly as before. The constructor masks the value with `CORNER_ALL` so that stray bits are ignored, and stores it in a final `mCorners` field next to `mRadius`.

For the drawing, one option would be to build a `Path` with `addRoundRect` and a per-corner radii array and draw that. The code already draws with the shader paint, though, so the simplest change is to keep `drawRoundRect` as is and then paint a square over each corner that should stay sharp. The squares use the same paint. The shader is anchored at the origin and maps the source one to one, so each square just fills in the source pixels that the rounded mask left out. Nothing else about the output changes: same size, same config, same pool lookup.

The square has to be big enough to cover the rounded cut-out but not bigger than it needs to be. When the radius is larger than half the width or height, the round rect's corner radii get scaled down to fit, so the cut-out is no larger than half the shorter side. I therefore clamp the square side to `Math.min(radius, Math.min(w, h) / 2f)`. That covers the actual curve without spreading into a neighbouring corner's rounded area. When that size is zero or less, for example a zero radius before any instance exists, nothing needs filling and the squares are skipped.

The static path stays compatible. The public two-argument `roundCrop(pool, source)` still reads the static `radius` and now passes `CORNER_ALL`, so it rounds all four corners as before. I won't put the mask into a static field. The static `radius` already has the surprising property of being overwritten by whichever instance was built last, and repeating that for corners would make the static helper depend on constructor history in another way. The instance path in `transform` passes `mRadius` and `mCorners`, so each transform keeps its own settings. I'll update the comment there, and the class header comment, so they mention the corner selection.

Example one: dp 8 at density 3.0 gives 24 px, on a 100×60 source. Today all four corners are cut with a 24 px curve. With the two-argument constructor the result is identical. With `CORNER_TOP` the round rect is drawn first. Then squares from (0,36) to (24,60) and from (76,36) to (100,60) are painted, so the bottom corners come out square and the top corners keep their 24 px curve.

Example two: the same 24 px radius on a 30×40 source with `CORNER_TOP_LEFT` only. Half the shorter side is 15, so the squares are 15 px. The other three corners get 15×15 squares at (15,0), (0,25) and (15,25), which meet the edges exactly. A mask of 0 gives a plain square copy of the source, and so does a mask containing only bits outside `CORNER_ALL`, since those are masked off.

One subtlety is anti-aliasing. A square edge that falls on a fractional coordinate can be blended twice over pixels the round rect already drew. For opaque sources this is invisible. For semi-transparent edge pixels the effect is at most a slight alpha bump along a one-pixel seam, which I accept rather than adding clipping logic.

A test should check four things. First, the two-argument constructor still produces fully transparent pixels at all four corners when the radius is non-zero. Second, `CORNER_TOP` leaves the source's bottom-left and bottom-right corner pixels intact while the top corner pixels are transparent. Third, a mask of 0 reproduces the source pixel for pixel. Fourth, a radius larger than half the shorter side with a single rounded corner does not fill that corner's cut-out.

@@ -3,7 +3,8 @@
  * converts a dp radius to pixels using the system display density and keeps the result per
  * instance for transform. It also stores the value in the static radius, which the two-argument
  * roundCrop reads. roundCrop paints the source through a clamped BitmapShader into a same-size
- * ARGB_8888 bitmap, so only the area inside the rounded rectangle is drawn.
+ * ARGB_8888 bitmap, so only the area inside the rounded rectangle is drawn. A corner mask chooses
+ * which corners get the radius; corners left out of the mask are painted back in as square.
  */
 package com.cmcc.iot.lvju.util;
 
@@ -30,35 +31,57 @@
      */
     public static float radius;
 
+    /** Corner bits for the three-argument constructor; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float mRadius;
+
+    private final int mCorners;
 
     /**
      * @param context 上下文
      * @param dp      圆角大小
      */
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param context 上下文
+     * @param dp      圆角大小
+     * @param corners CORNER_* bits of the corners to round; the others stay square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         super();
         // Density comes from Resources.getSystem(), the device's display metrics. Example: dp 4 at
         // density 2.75 gives 11.0 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
         radius = density * dp;
         mRadius = radius;
+        mCorners = corners & CORNER_ALL;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Rounds with this instance's own radius, so building another transform with a different
-        // dp later does not change it. The result keeps the source's width and height.
-        return roundCrop(pool, toTransform, mRadius);
+        // Rounds with this instance's own radius and corners, so building another transform with a
+        // different dp later does not change it. The result keeps the source's width and height.
+        return roundCrop(pool, toTransform, mRadius, mCorners);
     }
 
     public static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         // Reads the static radius, which is the value set by the most recently constructed
-        // instance; before any instance exists it is 0, which draws square corners.
-        return roundCrop(pool, source, radius);
+        // instance; before any instance exists it is 0, which draws square corners. All four
+        // corners are rounded.
+        return roundCrop(pool, source, radius, CORNER_ALL);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
         // Reuses a pooled bitmap of the exact size and config when the pool has one, and allocates
         // a new one otherwise.
@@ -74,6 +97,17 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners outside the mask are filled back in with squares drawn by the same shader. The
+        // square side is capped at half the shorter edge, the largest cut-out drawRoundRect makes.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float r = Math.min(radius, Math.min(w, h) / 2f);
+        if (r > 0f) {
+            if ((corners & CORNER_TOP_LEFT) == 0) canvas.drawRect(0f, 0f, r, r, paint);
+            if ((corners & CORNER_TOP_RIGHT) == 0) canvas.drawRect(w - r, 0f, w, r, paint);
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) canvas.drawRect(0f, h - r, r, h, paint);
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) canvas.drawRect(w - r, h - r, w, h, paint);
+        }
         return result;
     }
 
